The phone-type list does not cope with names that are not neatly hyphenated words. A bean whose name is null makes binding crash. Whitespace around the hyphens, as in "mobile - phone", shows as "Mobile   phone", with runs of spaces and a lowercase second word. A whitespace-only name produces a row of blanks. Tapping a row with no label sends the listener an empty display name, which the caller would then show.

Such names should format cleanly to single-spaced, capitalized words. A missing name should show an empty row instead of crashing, and tapping a row with no label should do nothing.

Today `bindData` calls `phoneTypeBean.getName().split("-")` directly and builds the label by string concatenation. Each non-empty piece gets its first character uppercased, and the piece plus a trailing space is appended to the result. A final check removes the one trailing space.

This formatting only works when the name is a clean sequence of words joined by single hyphens. Anything else either crashes or leaks odd spacing into the label that is shown to the user. That same label is what the listener receives as `showName`.

The first failure is a null name, or a null bean in the list. `getName().split` throws a NullPointerException inside `onBindViewHolder`, and that takes the screen down. The bean list probably comes from server data, so a missing name is not far-fetched.

The second failure is whitespace. The length check skips only truly empty pieces. A piece like " phone" is kept as it is, and `substring(0, 1).toUpperCase()` uppercases the space, which leaves the word itself lowercase.

Take "mobile - phone". The split gives "mobile " and " phone". The first piece becomes "Mobile" followed by two spaces. The second becomes a space, "phone" and a space. After the trailing space is dropped, the label is "Mobile   phone": three spaces and a lowercase p.

A whitespace-only name such as two spaces is even worse. The whole thing is one non-empty piece, so it becomes three spaces, and trimming leaves two spaces. The row looks empty but is not empty, and a tap hands those two spaces to the caller as the display name.

The label logic is getting too involved to live inline, so I want it as a small private static method on the adapter that takes the raw name and returns the display text. The method returns "" for a null name. It splits on hyphens as before and trims each piece. It skips pieces that are empty after trimming, capitalizes the first character of each remaining piece, and joins them with a single space in a StringBuilder. The separator goes in front of every piece except the first, so no trailing space is ever produced. That removes the trim step and its `length() > 1` condition, which was easy to misread.

The method has to sit on the adapter rather than the holder. The holder is an inner class and cannot declare static members on older Java levels. `bindData` then becomes two lines: a null bean maps to "", and otherwise the formatted name is used.

I considered splitting on whitespace as well as hyphens, so that "mobile phone" would also become "Mobile Phone". That changes how names that are already spaced on purpose are shown, and it is more than this task needs. Whitespace inside a piece stays as it is. Only whitespace at the edges of a piece is trimmed. Names without stray whitespace keep their present labels exactly: "mobile-phone" still shows "Mobile Phone", and "-home" or "home--work" still skip their empty pieces as before.

For clicks, the listener's contract is that it receives the bean and the formatted text, so the caller can store one and display the other. An empty label breaks the displaying half. So `onClick` now returns early if there is no listener or no bound bean, which covers a holder bound to a null bean. It also returns early when the label text is empty, and only then calls `itemClickOption`. The text is read from `mTitleText` as today, so what the caller receives is still exactly what is on screen.

A row whose name is null, blank or made only of hyphens therefore shows nothing and ignores taps. I will say this in the header comment and the interface javadoc, and the comment on `mPhoneType` needs to mention that it is also null for a null bean.

With the new lines, "mobile - phone" shows "Mobile Phone", two spaces show "", and a null name shows "" instead of throwing. `getItemCount` and `onBindViewHolder` are untouched, and callers that construct the adapter with a listener compile and behave as before for well-formed names.

Tests should fix the following cases. "mobile-phone" gives "Mobile Phone". "mobile - phone" gives "Mobile Phone". "--" and a whitespace-only name give "". A null name or null bean binds without an exception and shows empty text. A single letter like "a" gives "A". A tap on a row with an empty label does not reach the listener, while a tap on "Mobile Phone" passes the bean and "Mobile Phone".

@@ -2,7 +2,9 @@
  * Shows phone-type beans in a RecyclerView, one row per bean, and turns each bean's name into
  * display text by splitting it on hyphens and capitalizing each piece. Each holder keeps the bean
  * it was last bound to. A row tap then hands that bean, together with the text shown on screen, to
- * the listener.
+ * the listener. Pieces are trimmed and blank pieces skipped, so stray whitespace around hyphens
+ * does not show; a name that yields no text (null, blank or only hyphens) leaves the row empty and
+ * its taps are ignored.
  */
 package st.st.com.production.adapter;
 
@@ -48,8 +50,30 @@
     }
 
     /**
+     * Turns a raw phone-type name into display text: the name is split on hyphens, each piece is
+     * trimmed, empty or blank pieces are skipped and the rest are capitalized and joined with a
+     * single space. A null name, or one made only of hyphens and whitespace, gives "".
+     */
+    private static String formatName(String rawName) {
+        if (rawName == null)
+            return "";
+        StringBuilder showName = new StringBuilder();
+        String[] nameArr = rawName.split("-");
+        for (int i = 0; i < nameArr.length; i++) {
+            String itemStr = nameArr[i].trim();
+            if (itemStr.length() == 0)
+                continue;
+            if (showName.length() > 0)
+                showName.append(' ');
+            showName.append(itemStr.substring(0, 1).toUpperCase()).append(itemStr.substring(1));
+        }
+        return showName.toString();
+    }
+
+    /**
      * The callback receives both the raw bean and the formatted text, so callers can store one and
-     * display the other.
+     * display the other. It is not called for rows whose formatted text is empty, so showName is
+     * never empty.
      */
     public interface PhoneTypeListener {
         void itemClickOption(PhoneTypeBean phoneType, String showName);
@@ -60,7 +84,8 @@
 
         private TextView mTitleText;
         /**
-         * Set by bindData and read by onClick; it stays null until the holder is first bound.
+         * Set by bindData and read by onClick; it stays null until the holder is first bound, and
+         * is null again whenever the holder is bound to a null bean.
          */
         private PhoneTypeBean mPhoneType;
 
@@ -72,28 +97,23 @@
 
         public void bindData(PhoneTypeBean phoneTypeBean) {
             mPhoneType = phoneTypeBean;
-            // For example "mobile-phone" splits into "mobile" and "phone" and becomes "Mobile
-            // Phone " before trimming; a leading or doubled hyphen yields empty pieces, which the
-            // length check below skips.
-            String[] nameArr = phoneTypeBean.getName().split("-");
-            String showName = "";
-            for (int i = 0; i < nameArr.length; i++) {
-                String itemStr = nameArr[i];
-                if (itemStr.length() > 0)
-                    showName += itemStr.substring(0, 1).toUpperCase() + itemStr.substring(1) + " ";
-            }
-            // Drops the one trailing space added after the last piece; a name made only of hyphens
-            // leaves the text empty and nothing is trimmed.
-            if (showName.length() > 1 && showName.endsWith(" "))
-                showName = showName.substring(0, showName.length() - 1);
+            // For example "mobile-phone" and "mobile - phone" both become "Mobile Phone"; a null
+            // bean or name gives an empty row instead of a crash.
+            String showName = phoneTypeBean == null ? "" : formatName(phoneTypeBean.getName());
             mTitleText.setText(showName);
         }
 
         @Override
         public void onClick(View v) {
+            if (mListener == null || mPhoneType == null)
+                return;
             // showName is the formatted display text, not the raw bean name.
-            if (mListener != null)
-                mListener.itemClickOption(mPhoneType, mTitleText.getText().toString());
+            String showName = mTitleText.getText().toString();
+            // A row whose name formats to nothing has no label to show, so the tap is ignored
+            // instead of handing the caller an empty string.
+            if (showName.length() == 0)
+                return;
+            mListener.itemClickOption(mPhoneType, showName);
         }
     }
 
